Local chat state is saved in the background, but nothing guarantees the order of those saves. When two changes to the same chat follow each other closely, for example two quick tab switches, the older state can be written last and replace the newer one, so the chat later opens with outdated values. Saves should take effect in the order in which they were requested, so that the state passed last is the one that stays stored. Callers must still not block, existing calls must keep working as they are, and one failed save must not stop later ones.

Today updateChatMember starts a separate coroutine for every call, with GlobalScope.launch on Dispatchers.IO, and that coroutine runs localChatStateDao.insertLocalChatState(state). Dispatchers.IO is backed by several threads, so two coroutines launched one after the other can run at the same time. Nothing connects the second launch to the first, and the second insert can therefore reach the database before the first one does. updateLocalChatState only forwards to updateChatMember, so it has the same weakness.

This matters because each call passes a whole LocalChatState and not a single changed field. ChatViewModel calls updateChatMember with an updated state in one place and with member.copy(lastOpenedTab = tab) in another, so an older object also carries older values for everything else. The insert probably replaces the stored row for the same chat; the conflict strategy in the DAO still has to be checked. If it does replace the row, whichever insert finishes last decides what is kept, and that need not be the latest call.

Take two calls for one chat: state A with the first tab as lastOpenedTab, then state B with the second tab. Under the present code both inserts are in flight together. If B is written first and A second, the row ends up with the first tab, although the user left the chat on the second. With the saves chained, B's coroutine waits until A's coroutine has completed, so the writes are always A and then B, and the row ends with the second tab.

I keep one launch per call and make each save wait for the previous one. The service remembers the Job of the newest save in lastStateSave, and a new coroutine joins that Job before it inserts. Reading the old Job, launching the new coroutine and storing its Job all have to happen under one lock. Otherwise two threads could both pick up the same predecessor and run side by side again. The lock is held only for that short step and never during a database write, so the calling thread still returns without waiting for any insert.

A dispatcher limited to one thread at a time would look simpler, but it orders only the pieces of code between suspension points. If insertLocalChatState is a suspending DAO function, a second coroutine could start its insert while the first is suspended. Joining the whole Job is correct in both cases. A channel with one consuming coroutine would also keep the order, but an exception from one insert would end that consumer unless I added handling for it, and later states would then never be stored.

Failure behaviour therefore stays close to what it is now. An exception from an insert still leaves a coroutine launched in GlobalScope and reaches the same uncaught exception handling. join returns normally when the Job it waits for has failed, so the next save still runs if the process survives. GlobalScope has no parent Job, so a failed save does not cancel the others either.

There is a cost: saves for different chats now also wait for each other, and an insert that never finishes would hold up all later ones. I accept this because the inserts are probably short single-row writes, and a chain per chat would need a map and a rule for clearing it. The chain belongs to one service instance, so the order holds only among calls on the same instance. The service is probably provided as a singleton, but that needs checking. The comment that describes the launch and the KDoc of updateChatMember should both state the new ordering.

A test should use a fake DAO whose first insert is held back until the test releases it. It should call updateChatMember with A and then B, check that B has not been inserted while A is held, and check after the release that the recorded order is A, B. A second test should let the insert of A throw, with the uncaught exception captured, and check that B is still stored. It is also worth checking that updateChatMember returns while the first insert is still held.

@@ -1,11 +1,13 @@
 /*
  * Passes deep-link query parameters into a chat's show-flow storage through the chat API, and
- * saves local chat state off the calling thread. applyDeepLinkParams reads the saved deep-link
+ * saves local chat state off the calling thread, one state at a time and in the order of the
+ * calls. applyDeepLinkParams reads the saved deep-link
  * query string from preferences and keeps only the ctm_ parameters. It sends them with a
  * dispatching callback and a failure handler, and skips the call when none are left.
  */
 package app.chat.sync
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.app.Application
 import android.net.Uri
@@ -25,6 +27,13 @@
                           private val chatMessageDao: ChatMessageDao,
                           private val purchasedItemCollectionService: PurchasedItemCollectionService,
                           private val imageService: ImageService) {
+    // Guards lastStateSave, so that calls from several threads still form a single chain.
+    private val stateSaveLock = Any()
+
+    // The newest save of local chat state, running or finished; the next save waits for it. Null
+    // until the first save.
+    private var lastStateSave: Job? = null
+
     fun applyDeepLinkParams(chat: Chat) {
         // A placeholder base URL lets Uri parse the raw query string; e.g. "ctm_a=1&x=2" gives
         // {ctm_a=1, x=2}, and the case-insensitive prefix filter keeps {ctm_a=1}.
@@ -57,13 +66,30 @@
         )
     }
 
-    /** Stores the device's changed state of a chat (unread counts, last tab, presence) off the main thread. */
     /** The chat screen's name for updateChatMember. */
     fun updateLocalChatState(state: entities.LocalChatState) = updateChatMember(state)
 
+    /**
+     * Stores the device's changed state of a chat (unread counts, last tab, presence) off the main
+     * thread. States are stored one at a time in the order of the calls, so an older state never
+     * overwrites a newer one.
+     */
     fun updateChatMember(state: entities.LocalChatState) {
-        // The launch returns at once; the insert is tied to no lifecycle and nothing waits for it
-        // to finish.
-        kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) { localChatStateDao.insertLocalChatState(state) }
+        // The launch returns at once; the insert is tied to no lifecycle and only the next save
+        // waits for it to finish. The lock covers reading the previous save and storing the new
+        // one, so no two saves can follow the same predecessor.
+        synchronized(stateSaveLock) {
+            val previousSave = lastStateSave
+            lastStateSave = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+                saveStateAfter(previousSave, state)
+            }
+        }
+    }
+
+    private suspend fun saveStateAfter(previousSave: Job?, state: entities.LocalChatState) {
+        // join also returns when the previous save failed, so one failed insert does not stop the
+        // ones after it.
+        previousSave?.join()
+        localChatStateDao.insertLocalChatState(state)
     }
 }
